With continue-after-errors on, a recoverable syntax error that no syntax exception handler recovers is passed over silently, so a damaged input reads like a clean one. Report each such error as a warning to the SAX error handler, if set, and let that handler stop the parse.

Today recover makes one decision: it throws e if the syntax exception handler is absent or declines the error, unless continueAfterErrors is true. In that last case the method simply returns. The application gets no sign that anything was wrong, although an EDIReader is a SAX reader and SAX already has a place for such news, the ErrorHandler.

I report only the errors that continueAfterErrors lets through. One that the syntax exception handler recovers has already been seen by the application, and one that is thrown reaches the caller anyway, so a second report of either is noise. I choose warning over error because the reader has already decided to go on, and many handlers throw on every error, which would defeat the setting. The SAXParseException carries e as its embedded exception, so a handler can still get at the specific type. I have no Locator at hand, so its line and column stay unset.

The handler may throw a SAXException to stop. Since recover declares only EDISyntaxException, and widening that would probably ripple into its callers, I throw e itself, the same exception the parse gives without continueAfterErrors. The handler's own exception is dropped, which the comment has to make clear. The comment on setContinueAfterErrors also needs amending, because its promise that the parse does not stop no longer always holds. Libraries that install their own error handler on a reader will start to receive these warnings too.

Take a wrong segment count with no syntax exception handler and continueAfterErrors true: the present condition is false and nothing happens; afterwards warning is called once with the message of e, and parsing goes on. With continueAfterErrors false, e is thrown both before and after, and warning is not called. Tests should pin both, plus a syntax exception handler returning true (no warning), a null error handler (silent as now), and a warning method that throws (e comes out). A run through new EDIReader() is also worth having, to check that the error handler reaches the reader of each interchange.

@@ -26,6 +26,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -363,10 +364,19 @@
 
     /**
      * Offers a recoverable error to the syntax exception handler; throws it if there is no
-     * handler or the handler does not recover, unless the reader continues after errors.
+     * handler or the handler does not recover, unless the reader continues after errors. An error
+     * passed over that way is reported to the SAX error handler, if one is set, as a warning; if
+     * that handler throws a SAXException, the syntax error is thrown after all, in its place.
      */
     protected void recover(RecoverableSyntaxException e) throws EDISyntaxException {
-        if ((syntaxExceptionHandler == null || !syntaxExceptionHandler.process(e)) && !continueAfterErrors) throw e;
+        if (syntaxExceptionHandler != null && syntaxExceptionHandler.process(e)) return;
+        if (!continueAfterErrors) throw e;
+        if (errorHandler == null) return;
+        try {
+            errorHandler.warning(new SAXParseException(e.getMessage(), null, e));
+        } catch (SAXException stop) {
+            throw e;
+        }
     }
 
     /**
@@ -432,7 +442,8 @@
 
     /**
      * With true, a recoverable error that the syntax exception handler (if any) does not recover
-     * does not stop the parse.
+     * does not stop the parse. It is reported as a warning to the error handler, if one is set,
+     * which can still stop the parse by throwing a SAXException.
      */
     public void setContinueAfterErrors(boolean continueAfterErrors) {
         this.continueAfterErrors = continueAfterErrors;
